Every tap on a withdraw activity row, and every clear, rebinds the whole list, even though at most two rows change their border. The selection can also only be made by a tap. The page cannot ask which item is chosen, and it cannot preselect one after loading. When the list is reloaded with fresh model objects, the adapter still holds the old object, so it reports a selection that no longer shows. I want three things: only the rows whose highlight changes are redrawn, the page can read and set the selection without a tap, and a reload drops a selection whose object is gone.

Today the adapter keeps a single `selected` reference and compares it with `==` in `convert`, which draws an orange stroke for the matching row and a grey one for the others. The click listener sets `selected = item` and then calls `notifyDataSetChanged()`. `clearSelected()` does the same whenever something was selected. So one tap makes RecyclerView rebind every visible row, and every rebind builds a new `GradientDrawable` and resets both texts, although only the old and the new row look any different afterwards.

The adapter's own purpose exposes a second gap. The selection is write-only from outside. The page can clear it, but it cannot read it or set it. The page already resizes its container from `getItemHeight()` and calls `clearSelected()`. It probably wants to restore a choice after a refresh, and to ask what is chosen without keeping its own copy in step with the listener.

The third problem comes from the identity comparison. If the list is replaced with freshly parsed models, `selected` still points at the old object. No row matches it with `==`, so nothing is highlighted, but the field is not null. Anything that later reads it would act on an item that is no longer listed.

I will route every change of the selection, except the drop on a reload, through one private step, `moveSelection(target)`. It returns early when the target is the same object as the current one. Otherwise it remembers the previous item, stores the new one, and asks for just those two rows to be rebound. `refreshRow` finds a model's index by identity in `getData()` and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters because adapter positions in this library count header views before the data. Without it, the wrong row would be redrawn as soon as a header exists. A null model or one that is not listed is simply skipped, since there is no row to redraw.

I considered `List.indexOf` for the lookup and rejected it. It uses `equals`, which would contradict the field's documented rule that only this very object is highlighted, not an equal copy. A small static `indexOfItem(list, item)` loop with `==` keeps the lookup consistent with the `==` in `convert`.

`clearSelected()` becomes `moveSelection(null)`. That keeps its promise to redraw only when something was selected, because null against null returns early. It now redraws just one row instead of all of them. The click listener calls `moveSelection(item)` and then tells the listener, as before. So the highlight has still moved when `onItemSelected` runs, and every tap is still reported. A tap on the row that is already selected now redraws nothing, but it is still passed to the listener, which keeps "the listener hears of each tap" true.

For the page I will add `getSelected()` and `setSelected(WithdrawSkuModel)`. Setting null clears. Setting a listed object moves the highlight and returns true. Setting an object that is not in the list by identity leaves the selection untouched and returns false. That way a caller holding a stale copy finds out instead of getting an invisible selection. `setSelected` deliberately does not call the listener. It is a programmatic choice, and reporting it as a tap could make the page react twice.

For reloads I will override `setNewData`. Before handing the list to the superclass, I drop `selected` if the new list is null or no longer holds that exact object. The superclass already calls `notifyDataSetChanged()`, so the rebind that follows draws the correct borders without an extra notify. If the very same object is still in the new list, the selection and its highlight survive. Dropping the selection does not fire the listener, since nobody tapped anything. The override must tolerate being reached while the object is still being built. With `selected` null at that point, the condition short-circuits and no lookup runs. Other mutations such as removing single items are not covered. There, `refreshRow` skipping unlisted items keeps things safe, but the field could still point at a removed object. That is acceptable for this screen, which probably reloads the whole list.

A concrete case: data [A, B, C], no header, nothing selected. Tapping B today rebinds positions 0, 1 and 2 and then reports B. With the new code it rebinds only position 1 and reports B. Tapping C next rebinds positions 1 and 2. With one header view those become 2 and 3. Tapping C again rebinds nothing today's way would have rebound all three, and C is reported in both cases. For a reload, suppose B is selected and `setNewData([B2, D])` is called, where B2 equals B but is a different object. Today no row is highlighted while `selected` still holds B. After the change, `selected` is null and `getSelected()` returns null. If the new list is [B, D] with the same B, B stays selected and stays highlighted.

Nothing the page does today changes in its result. `getItemHeight()` is untouched, `clearSelected()` keeps its signature and meaning, and `setOnItemActionListener` and the interface are the same. The new `List` import is needed for the override and the helper. The file header and the field comment need updating, because "each tap or clear redraws every row" stops being true and the field now has a rule for reloads.

Tests should pin down a few things with a spy on the adapter's observer. A tap produces item-changed events for exactly the old and the new positions, shifted by the header count. A repeated tap produces none but still calls the listener once. `clearSelected()` with nothing selected produces nothing. `setSelected` with an equal but distinct copy returns false and leaves `getSelected()` unchanged. `setNewData` drops a selection whose object is missing, keeps one whose object is present, and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WithdrawSkuModel with its name and price, built in onCreateDefViewHolder and
- * filled in convert. The selected item is held by identity. Each tap or clear redraws every row,
- * so the old row loses the highlight border and the new row gains it. The listener hears of each
- * tap.
+ * filled in convert. The selected item is held by identity. A tap, a programmatic selection or a
+ * clear redraws only the rows whose highlight changes, so the old row loses the border and the
+ * new row gains it. New data keeps the selection only if the very same object is still listed.
+ * The listener hears of each tap.
  */
 package com.selvirel.video.qkduser.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvirel.sdk.user.model.WithdrawSkuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The withdraw page's activity goods: one row per item. A tap selects the row and tells the page.
@@ -35,11 +37,24 @@
     private OnItemActionListener onItemActionListener;
     /**
      * Compared with == in convert, so only this very object is highlighted, not an equal copy.
+     * setNewData drops it when that object is no longer listed.
      */
     private WithdrawSkuModel selected;
 
     public WithdrawActAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Keeps the selection only when the very same object is in the new list; otherwise it is
+     * dropped without telling the listener. The super call already redraws every row.
+     */
+    @Override
+    public void setNewData(List<WithdrawSkuModel> data) {
+        if (selected != null && (data == null || indexOfItem(data, selected) < 0)) {
+            selected = null;
+        }
+        super.setNewData(data);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -54,13 +69,33 @@
     }
 
     /**
-     * Redraws only when something was selected.
+     * The selected item, or null when nothing is selected.
+     */
+    public WithdrawSkuModel getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the very object given without telling the listener. Null clears the selection. An
+     * object not in the list leaves the selection as it is and gives false.
+     */
+    public boolean setSelected(WithdrawSkuModel skuModel) {
+        if (skuModel == null) {
+            clearSelected();
+            return true;
+        }
+        if (indexOfItem(getData(), skuModel) < 0) {
+            return false;
+        }
+        moveSelection(skuModel);
+        return true;
+    }
+
+    /**
+     * Redraws only the row that was selected, and nothing when nothing was selected.
      */
     public void clearSelected() {
-        if (selected != null) {
-            selected = null;
-            notifyDataSetChanged();
-        }
+        moveSelection(null);
     }
 
     @Override
@@ -98,13 +133,49 @@
         bg.setStroke(ScreenUtil.dip2px(1), item == selected ? COLOR_SELECTED : COLOR_NORMAL);
         row.setBackground(bg);
         row.setOnClickListener(v -> {
-            selected = item;
-            // Every row is redrawn before the listener is told, so the highlight has already moved
-            // when it runs.
-            notifyDataSetChanged();
+            // Only the old and the new row are redrawn, before the listener is told, so the
+            // highlight has already moved when it runs. A tap on the selected row redraws nothing
+            // but is still reported.
+            moveSelection(item);
             if (onItemActionListener != null) {
                 onItemActionListener.onItemSelected(item);
             }
         });
     }
+
+    /**
+     * Points the selection at target and redraws just the old and the new row. Nothing is
+     * redrawn when the selection does not change.
+     */
+    private void moveSelection(WithdrawSkuModel target) {
+        if (target == selected) {
+            return;
+        }
+        WithdrawSkuModel previous = selected;
+        selected = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    private void refreshRow(WithdrawSkuModel item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(getData(), item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position of this very object in data, or -1; equal copies do not count.
+     */
+    private static int indexOfItem(List<WithdrawSkuModel> data, WithdrawSkuModel item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
